When the theme changes, this news card only re-colours the title and the three footer texts. The rest of the footer row, such as the source icon, stays as it was bound under the old theme. The whole footer should follow the new theme and keep the current item's visibility flags.

At present the footer row is bound in exactly one place. updateView calls NewsItemBinder.bindNewsItemViews with the four display flags, the stored footer view and the current sceneTheme, and then calls limitTextWidth. onThemeChanged does less. It re-binds the title and calls applySecondaryTextColor on source, comment and time, and nothing more. Whatever bindNewsItemViews derived from sceneTheme is therefore fixed at bind time, including the fromIcon view and the footer view it returns. That stays true until another item arrives. Because updateView rejects the very item already bound, a theme switch never refreshes those parts on its own.

The card already keeps everything needed to bind the footer again: template, the four flags and footer. So onThemeChanged can call bindNewsItemViews again with the new sceneTheme and the stored flags, and then re-apply limitTextWidth, since the footer contents may have changed. I keep the order updateView uses, footer first and then title. I also keep the three applySecondaryTextColor calls, because I have not confirmed that bindNewsItemViews recolours those texts itself. Re-running all of updateView is not an option. It would repeat the lifecycle registration and the image load, and the same-item check blocks it anyway.

The flags must not be recomputed here. The stored values are what the current template's display gave, so reusing them keeps the visible parts unchanged. For example, an item with display {"from":"1","time":"0"} gives showFrom true and the other three false. After a theme change the footer is bound again with exactly those values, now under the new sceneTheme. The comment on the flags says they are read only when passed to bindNewsItemViews. That stays true, but it now happens on theme changes as well, so I adjust the wording.

Before the first accepted updateView, template is null and the flags have never been computed. In that case I skip the footer re-bind and limitTextWidth, and the title and colour calls behave exactly as they do today. A test should bind an item, switch the theme, and check that the footer reflects the new theme while hidden parts stay hidden. It should also call onThemeChanged on a card that has no item yet.

@@ -50,7 +50,7 @@
     private boolean showFromIcon;
     /**
      * Footer visibility flags. They are recomputed on every accepted updateView and read only when
-     * passed to bindNewsItemViews.
+     * passed to bindNewsItemViews, both from updateView and when onThemeChanged re-binds the footer.
      */
     private boolean showFrom;
     private boolean showTime;
@@ -108,13 +108,21 @@
 
     @Override
     public void onThemeChanged() {
-        // Re-binds the title at the template's full text width under the current sceneTheme, then
-        // recolours the three secondary texts.
+        // Once an item is bound, re-binds the footer under the current sceneTheme with the stored
+        // flags. Then re-binds the title at the template's full text width, recolours the three
+        // secondary texts and, with an item bound, limits the footer text width again.
+        if (template != null) {
+            footer = NewsItemBinder.bindNewsItemViews(template, getContext(), display, fromIcon, source, time, comment,
+                    showFromIcon, showFrom, showTime, showComment, footer, sceneTheme);
+        }
         NewsItemBinder.bindTitleText(template, getContext(), title, NewsItemBinder.getFullTextWidth(getContext(),
                 getTemplate(), null), sceneTheme);
         NewsItemBinder.applySecondaryTextColor(getContext(), source, sceneTheme);
         NewsItemBinder.applySecondaryTextColor(getContext(), comment, sceneTheme);
         NewsItemBinder.applySecondaryTextColor(getContext(), time, sceneTheme);
+        if (template != null) {
+            NewsItemBinder.limitTextWidth(getContext(), getTemplate(), display, source, ignore);
+        }
     }
 
     @Override
